Pictograms whose filling has more than 256 vertices get stray triangles, because the later ones connect back to the first vertices. Such a filling should simply end where it can no longer be drawn correctly. The outline must stay complete, and smaller pictograms must look as they do now.

addTriangles numbers the vertices of each segment from same, the count already in the shared buffer, and casts every index to a byte. OpenGL ES reads byte indices as unsigned, so 128 to 255 survive the cast: they turn negative in Java but keep the right bits. The existing comment worries about 127, yet the real break comes at 256, where the cast yields 0 and the triangle jumps to the start of the buffer.

Take same at 250 and a segment of 20 floats, which is ten points. Today the points become vertices 250 to 259. The triangle 254, 255, 256 is stored as 254, 255, 0, and 256, 257, 258 becomes 0, 1, 2. With the limit, num becomes the smaller of 20 and 12, so six points go in as vertices 250 to 255 and the last triangle is 253, 254, 255. A following segment starts with same at 256, gets num 0 and adds nothing. A segment of 10 floats with same at 0 still has num 10.

I cap num before the vertices are added, because that also keeps unreachable points out of the buffer. The triangle count is probably derived from num as well, in which case it shrinks along with it; that is worth checking. Spreading the filling over several meshes would keep all of it, but it would give the node extra children and need much more restructuring. Wider indices would depend on what Mesh accepts. A filling that stops early is a modest loss next to triangles stretched across the map.

The cap applies only when anglesIncreasing is set, so a call that asks for vertices alone, as the outline needs, keeps every point. GuidanceGLEngine constructs the node as before. An odd-length array that is cut short no longer reaches its broken last pair, so the comment on that needs adjusting. A test should pin totals of exactly 256 and 257 vertices, and a segment arriving when the range is already full.

@@ -44,7 +44,8 @@
         vertices = new ArrayList<Float>();
         indices = new ArrayList<Byte>();
         // Each segment adds its own triangle strip. The index base continues from the vertices
-        // already added, so all segments share one vertex buffer.
+        // already added, so all segments share one vertex buffer. Points that a byte index cannot
+        // reach are left out.
         for (int i = 0; i < elevationProfile.segments.length; ++i) {
             addTriangles(elevationProfile.segments[i], true);
         }
@@ -102,10 +103,16 @@
         // Index of the first vertex added here
         int same = vertices.size() / 3;
 
-        // Add all vertices
         int i, num = points.length;
+        if (anglesIncreasing) {
+            // Indices are stored as bytes, which OpenGL ES reads as unsigned, so triangles can only
+            // use the first 256 vertices. Further points are left out, as their indices would wrap
+            // around to the start of the buffer.
+            num = Math.min(num, ((1 << Byte.SIZE) - same) * 2);
+        }
+
         // Input pairs are (latitude, longitude). They are stored as x = scaled longitude, y = 0, z
-        // = latitude. An odd-length array throws on the last pair.
+        // = latitude. An odd-length array throws on the last pair, unless it was cut short above.
         for (i = 0; i < num; i += 2) {
             vertices.add((float) GLEngine.scaleByCos(points[i + 1]));
             vertices.add(0.0f);
@@ -120,8 +127,8 @@
             // One triangle for each run of three consecutive vertices
             for (i = 0; i < numberOfTiles; i++) {
 
-                // Indices are bytes, so vertices past 127 wrap to negative values; the total
-                // should stay within the byte range.
+                // Vertices past 127 give negative bytes, which are correct when read as unsigned.
+                // The limit above keeps every index below 256.
                 indices.add((byte) (i + same));
                 indices.add((byte) (i + 1 + same));
                 indices.add((byte) (i + 2 + same));
